The search results screen shares its filters and its two totals between the UI thread and the background search. The totals are written field by field while a search runs, so a screen refresh that overlaps a newer search can show zeros or a half-finished pair. An older search can also finish after a newer one and replace its list. The summary may fail on its first display because no totals exist yet. Each search should work from a fixed copy of the filters and deliver its list and both totals together. Only the latest search may update the screen, and closing the screen should stop a pending search.

Today every search reads its filters straight from the activity's fields. That covers startDate, endDate, keyWords, the amounts, pageOffset and the three id lists. The shared expenseTotal and incomeTotal fields carry the results back. The comment on those two fields says they are written by SearchTask on its background thread and read by updateSummary on the UI thread once the task has finished. That holds only while a single task exists, and loadResults starts a new SearchTask on every onResume and on every confirmed record dialog. Nothing stops two of them from being alive at once.

The overlap is concrete even with AsyncTask's default serial execution. Say task A finishes queryInBackground with expense "750" and income "500", and its onPostExecute is queued on the main thread. Task B, started by a confirmed dialog, begins its background work at once. Its first step after building the adapter is expenseTotal = "0" and incomeTotal = "0". If that reset lands before A's showResults runs, A installs its own adapter but updateSummary reads "0" and "0", or "0" and B's freshly summed expense. The list then belongs to A's search while the totals belong to half of B's. The balance label, income minus expense with its red or green colour, is then wrong for what is on screen.

There is a second, quieter problem with the filters. The task reads the activity fields from the worker thread, ordered after the UI thread's writes only by the hand-off in execute. Right now nothing rewrites them after onCreate, so that hand-off is enough. Any future reload path that changes a filter while a search runs would feed mixed filters into one query.

The first display is also fragile. onCreate calls updateSummary before any task has run, so expense and income are both null. The null strings go into MoneyUtils.subtractDecimal and NumberFormatter.formatByDecimalSetting. Those probably throw or print "null". The surrounding catch in onCreate only logs, so the period label can end up never set until the first search completes.

I want each search to be a self-contained unit. A snapshot of the filters is taken on the UI thread when the search starts. The background work reads only that snapshot, and the adapter and both totals travel back as one value through AsyncTask's result type. That is what AsyncTask's Params and Result generics are for. The current SearchTask declares them as String and Void and passes an unused "" to execute. I therefore add a static nested SearchCriteria holding final copies of the filters, built by buildCriteria in loadResults, and a static nested SearchResult holding the adapter and the two decimal strings. SearchTask becomes AsyncTask<SearchCriteria,Void,SearchResult>.

The other option the code suggests is to keep the shared fields and make them volatile or synchronise around them. That fixes visibility but not the mixing: the adapter and the totals would still be published in separate steps, and the reset to "0" would still be seen by whichever task reads next. Passing one result object makes the pairing structural rather than a matter of timing. expenseTotal and incomeTotal stay as package fields holding the totals of the last search that was published. Only showResults on the UI thread assigns them now, and updateSummary keeps reading them as before. Any other code in the package that reads them still works.

For ordering, the activity keeps a reference to the current task. loadResults cancels the previous one with cancel(false) before starting a new one. A cancelled AsyncTask never gets onPostExecute, so a superseded search cannot install its list. As a second guard, showResults returns early unless currentTask is still this task and the activity is not finishing. That covers a task whose result was already queued when it was superseded. I use cancel(false) rather than interrupting, because the database calls are not written to handle interruption. Instead the background method checks isCancelled() after building the adapter and returns early, which spares the two sum queries for a search nobody will see. onDestroy cancels the current task too, so no result arrives for a dead screen.

The id lists need care in the snapshot. The comment on them says the intent's lists are null when the form made no selection. Turning null into an empty list could change the query from "no filter" to "match nothing". The copy therefore keeps null as null and copies only real lists into a new ArrayList. I avoid wrapping them as unmodifiable, because I cannot rule out that RecordListAdapter or sumCategoryAmount touches the list they receive. The copy is only meant to stop the background query from sharing the activity's list.

The totals logic itself must stay exactly as it is, only moved onto the snapshot. Take categoryPosition 2, which updatePageOffset maps to pageOffset 10. The expense side is skipped and stays "0", and income is summed under code 10 with insertCashFlow false, so the balance equals the income total. With pageOffset 0, expense is summed under 20 and income under 10, both with insertCashFlow true. With 20, income stays "0". With 30, both sides are summed under 30. The local strings still start at "0" for the same reason the old reset did: a skipped side must show zero, not a previous search's total.

Failure handling changes slightly, and I state it in the task. Today, if the adapter constructor throws, this.adapter stays null, the totals keep their previous values and the loading adapter remains. If instead a sum throws after the adapter is built, the adapter is installed next to a partial pair of totals, one of which may be the fresh "0". With a single result object, any exception makes queryInBackground return null. showResults then leaves the loading adapter and the previous totals untouched and still calls updateSummary, as the old comment promised.

For the first display, updateSummary treats a null total as "0". Before the first search the labels show zero amounts, the balance shows zero in the non-negative colour, and the period line is set from the intent dates. loadResults in onResume then replaces those values. The comment in onCreate changes to say the totals show as zero at that point.

Some comments become false and need mending. The note that SearchTask's adapter shadows the activity's loading adapter goes, since the task no longer has an adapter field. onPreExecute keeps its qualified reference, which is still correct. The pageOffset comment no longer says queryInBackground reads it directly. The id-list comment notes that each search copies them. The totals comment now says who writes the fields and on which thread.

The item click listener needs no change. It already reads the adapter from the ListView, and that is exactly the adapter showResults installed from the winning result. A confirmed dialog still calls loadResults, which now also supersedes any search still pending.

A test should pin down the following. Two back-to-back calls to loadResults leave the list and both totals from the second search only, with the first task's onPostExecute never applying. For pageOffset 10 the expense total is "0", and for 20 the income total is "0". A null id list reaches sumCategoryAmount as null, not as an empty list. updateSummary with no search run shows zeros without throwing. After onDestroy, a pending task publishes nothing.

@@ -39,7 +39,7 @@
     private RecordListAdapter adapter;
     /**
      * Filter id lists; onCreate replaces them with the intent's lists, which are null when the
-     * search form made no selection for that filter.
+     * search form made no selection for that filter. Each search copies them when it starts.
      */
     List<Integer> paymentIds = new ArrayList<>();
     List<Integer> projectIds = new ArrayList<>();
@@ -49,7 +49,7 @@
     String[] maxResults = {"300"};
     /**
      * Type code of the search: 0 means all types, otherwise the code chosen by updatePageOffset;
-     * queryInBackground uses it to decide which totals to compute.
+     * each search copies it and uses the copy to decide which totals to compute.
      */
     int pageOffset = 0;
     String keyWords;
@@ -61,11 +61,16 @@
     String[] icons = {""};
     AdManager adManager = null;
     /**
-     * Decimal strings written by SearchTask on its background thread and read by updateSummary on
-     * the UI thread once the task has finished.
+     * Decimal strings of the last search that was published; only SearchTask.showResults assigns
+     * them, on the UI thread, together with the list, and updateSummary reads them. Both are null
+     * until the first search has finished.
      */
     String expenseTotal;
     String incomeTotal;
+    /**
+     * The search whose result may still be shown; a newer search or onDestroy cancels it.
+     */
+    private SearchTask currentTask;
 
     void setUpActionBar(){
         ActionBar bar = getSupportActionBar();
@@ -129,8 +134,8 @@
             payeeIds = b.getIntegerArrayList("mPayeeIds");
             projectIds = b.getIntegerArrayList("mProjectIds");
             paymentIds = b.getIntegerArrayList("mPaymentIds");
-            // Runs before any SearchTask, so the totals are not computed yet; loadResults in
-            // onResume computes them and calls updateSummary again.
+            // Runs before any SearchTask, so the totals are not computed yet and show as zero;
+            // loadResults in onResume computes them and calls updateSummary again.
             updateSummary();
         } catch(Exception e){
             // A missing extras bundle or any read error is only logged, the remaining filters keep
@@ -144,8 +149,9 @@
     void updateSummary(){
         int missRowColor = getResources().getColor(R.drawable.billred_free);
         int hintColor = getResources().getColor(R.drawable.billgreen_free);
-        String expense = expenseTotal;
-        String income = incomeTotal;
+        // Before the first search has finished there are no totals yet; show them as zero.
+        String expense = expenseTotal != null ? expenseTotal : "0";
+        String income = incomeTotal != null ? incomeTotal : "0";
         // Balance is income minus expense, e.g. income 500 and expense 750 give -250, which takes
         // the first colour below; zero or a positive balance takes the second.
         String delta = MoneyUtils.subtractDecimal(income,expense);
@@ -222,23 +228,83 @@
     }
 
     /**
+     * Immutable copy of the filters, taken on the UI thread when a search starts, so the
+     * background query never reads activity fields that could change while it runs.
+     */
+    static class SearchCriteria {
+        final String startDate;
+        final String endDate;
+        final String keyWords;
+        final String startAmount;
+        final String endAmount;
+        final int pageOffset;
+        final List<Integer> paymentIds;
+        final List<Integer> projectIds;
+        final List<Integer> payeeIds;
+
+        SearchCriteria(String startDate, String endDate, String keyWords, String startAmount,
+                String endAmount, int pageOffset, List<Integer> paymentIds,
+                List<Integer> projectIds, List<Integer> payeeIds) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.keyWords = keyWords;
+            this.startAmount = startAmount;
+            this.endAmount = endAmount;
+            this.pageOffset = pageOffset;
+            this.paymentIds = copyIds(paymentIds);
+            this.projectIds = copyIds(projectIds);
+            this.payeeIds = copyIds(payeeIds);
+        }
+
+        /**
+         * Copies an id list; null stays null, because a null list means the search form made no
+         * selection for that filter and must not turn into an empty selection.
+         */
+        static List<Integer> copyIds(List<Integer> ids) {
+            if (ids == null) {
+                return null;
+            }
+            return new ArrayList<>(ids);
+        }
+    }
+
+    /**
+     * Everything one search produces, handed from the background thread to the UI thread in a
+     * single step so the list and both totals always come from the same search.
+     */
+    static class SearchResult {
+        final RecordListAdapter adapter;
+        final String expenseTotal;
+        final String incomeTotal;
+
+        SearchResult(RecordListAdapter adapter, String expenseTotal, String incomeTotal) {
+            this.adapter = adapter;
+            this.expenseTotal = expenseTotal;
+            this.incomeTotal = incomeTotal;
+        }
+    }
+
+    /**
+     * Takes the snapshot of the current filters for a new search; must run on the UI thread.
+     */
+    SearchCriteria buildCriteria(){
+        return new SearchCriteria(startDate, endDate, keyWords, startAmount, endAmount,
+                pageOffset, paymentIds, projectIds, payeeIds);
+    }
+
+    /**
      * Runs one search: onPreExecute shows the loading adapter, queryInBackground builds the
-     * results off the UI thread, and showResults installs them.
-     */
-    class SearchTask extends AsyncTask<String,Void,Void> {
-        /**
-         * Result adapter of this task; it shadows the activity's loading adapter, which
-         * onPreExecute reaches through the qualified name.
-         */
-        private RecordListAdapter adapter;
+     * results off the UI thread from the criteria snapshot, and showResults installs them.
+     */
+    class SearchTask extends AsyncTask<SearchCriteria,Void,SearchResult> {
 
         @Override
-        protected Void doInBackground(String... params) {
-            return queryInBackground(params);
+        protected SearchResult doInBackground(SearchCriteria... params) {
+            return queryInBackground(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(SearchResult result) {
             showResults(result);
         }
 
@@ -249,53 +315,72 @@
         }
 
         /**
-         * If building the adapter threw, this.adapter is null and the loading adapter stays in
-         * place; the summary is refreshed either way.
+         * Publishes a finished search. A task that is no longer the current one, or whose
+         * activity is finishing, drops its result so an older search cannot overwrite a newer
+         * one. A null result means the query failed: the loading adapter and the previous totals
+         * stay in place; the summary is refreshed either way.
          */
-        protected void showResults(Void result){
-            if (this.adapter != null){
-                listView.setAdapter(this.adapter);
+        protected void showResults(SearchResult result){
+            if (currentTask != this || isFinishing()){
+                return;
+            }
+            currentTask = null;
+            if (result != null){
+                expenseTotal = result.expenseTotal;
+                incomeTotal = result.incomeTotal;
+                listView.setAdapter(result.adapter);
             }
             updateSummary();
         }
 
-        protected Void queryInBackground(String... params){
+        /**
+         * Builds the result adapter and both totals from the snapshot only; nothing here writes
+         * activity fields, so the UI thread never sees a half-finished search.
+         */
+        protected SearchResult queryInBackground(SearchCriteria criteria){
             try{
-                this.adapter = null;
                 int incomePageOffset = 10;
                 int expensePageOffset = 20;
                 // With no type filter (pageOffset 0), income is summed as code 10 and expense as
                 // code 20 with the cash-flow flag set; any other type sums both sides under its
                 // own code with the flag cleared.
                 boolean insertCashFlow = true;
-                if (pageOffset != 0){
-                    expensePageOffset = pageOffset;
-                    incomePageOffset = pageOffset;
+                if (criteria.pageOffset != 0){
+                    expensePageOffset = criteria.pageOffset;
+                    incomePageOffset = criteria.pageOffset;
                     insertCashFlow = false;
                 }
-                adapter = new RecordListAdapter(SearchResultViewActivity.this
-                        , startDate, endDate, paymentIds, null
-                        , null, keyWords, projectIds, payeeIds, false, pageOffset, startAmount
-                    , endAmount, true);
-                // Reset so that a side skipped below shows zero instead of the previous search's
-                // total.
-                expenseTotal = "0";
-                incomeTotal = "0";
+                RecordListAdapter resultAdapter = new RecordListAdapter(SearchResultViewActivity.this
+                        , criteria.startDate, criteria.endDate, criteria.paymentIds, null
+                        , null, criteria.keyWords, criteria.projectIds, criteria.payeeIds, false
+                        , criteria.pageOffset, criteria.startAmount, criteria.endAmount, true);
+                // A newer search or onDestroy cancelled this one; its result would be dropped, so
+                // skip the sums.
+                if (isCancelled()){
+                    return null;
+                }
+                // Start at zero so that a side skipped below shows zero instead of the previous
+                // search's total.
+                String expense = "0";
+                String income = "0";
                 // Example: categoryPosition 2 gives pageOffset 10, so this expense sum is skipped
                 // and the balance equals the income total; with 30 both sums run under code 30.
-                if (pageOffset != 10){
-                    expenseTotal = DatabaseManager.getInstance().sumCategoryAmount(startDate, endDate,
-                            expensePageOffset, 20, insertCashFlow, paymentIds, null, null, keyWords, projectIds,
-                            payeeIds, startAmount, endAmount);
+                if (criteria.pageOffset != 10){
+                    expense = DatabaseManager.getInstance().sumCategoryAmount(criteria.startDate,
+                            criteria.endDate, expensePageOffset, 20, insertCashFlow,
+                            criteria.paymentIds, null, null, criteria.keyWords, criteria.projectIds,
+                            criteria.payeeIds, criteria.startAmount, criteria.endAmount);
                 }
                 // Skipped for pageOffset 20, the expense-only search, so that search shows zero
                 // income.
-                if (pageOffset != 20){
-                    incomeTotal = DatabaseManager.getInstance().sumCategoryAmount(startDate, endDate,
-                            incomePageOffset, 10, insertCashFlow, paymentIds, null, null, keyWords, projectIds,
-                            payeeIds, startAmount, endAmount);
+                if (criteria.pageOffset != 20){
+                    income = DatabaseManager.getInstance().sumCategoryAmount(criteria.startDate,
+                            criteria.endDate, incomePageOffset, 10, insertCashFlow,
+                            criteria.paymentIds, null, null, criteria.keyWords, criteria.projectIds,
+                            criteria.payeeIds, criteria.startAmount, criteria.endAmount);
                 }
-                adapter.setAddRowEnabled(false);
+                resultAdapter.setAddRowEnabled(false);
+                return new SearchResult(resultAdapter, expense, income);
             } catch(Exception e){
                 Log.e("MainView AsynTask", "doInBackground Error:" +e.toString());
             }
@@ -304,8 +389,13 @@
     }
 
     void loadResults(){
-        // Each call builds a new task, because an AsyncTask instance can execute only once.
-        new SearchTask().execute("");
+        // Each call builds a new task, because an AsyncTask instance can execute only once. A
+        // search still pending from an earlier call is cancelled, since its result would be stale.
+        if (currentTask != null){
+            currentTask.cancel(false);
+        }
+        currentTask = new SearchTask();
+        currentTask.execute(buildCriteria());
     }
 
     @Override
@@ -334,6 +424,11 @@
 
     @Override
     protected void onDestroy() {
+        // A search still running when the screen closes must not publish into it.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         if (adManager != null) {
             adManager.destroy();
         }
